The goods list only gives the state label its own look for two states: blue for state 2 and green for state 5. Every other state keeps whatever background and colour the label last had. Because rows are recycled, a row in another state can end up showing a stale blue or green label.

The screen that owns the list should be able to choose the label style for more states. It should also be able to set a fallback style for states without one of their own. Lists that configure nothing must look exactly as they do today.

Today the last block of `convert` decides the state label's look with two hard-coded branches. State 2 gets `shape_blue_light_4` with `color_FF2584FD`, and state 5 gets `shape_green_light_4` with `color_FF00A16F`. Any other state falls through both branches and sets nothing. The comment above the block says so directly: other states leave the background and colour as they were.

Rows come from a `BaseQuickAdapter`, so view holders are reused. Take a holder that last bound a state 2 row and then binds a state 3 row. The state 3 row shows its own `getStateStr()` text with the blue background and blue text left over. Beyond that bug, nothing outside the adapter can give, say, state 3 its own colour without editing this class. The activity that creates the adapter can only construct it with no arguments, so there is no hook at all.

I want the two existing styles to become data instead of branches. A map from state to a pair of resource ids will hold them: the background drawable and the text colour. The constructor registers states 2 and 5 with the same four resources used today. A public `setStateStyle(int state, int backgroundRes, int textColorRes)` lets the owning screen add or replace entries. A separate `setDefaultStateStyle` sets the style for states that have no entry.

The default style is null unless someone sets it. In that case an unknown state still touches neither the background nor the colour. This keeps the current behaviour exactly for the existing caller, which just calls `new MyGoodsAdapter()`. I do not want to pick a neutral fallback myself. I have no drawable I know suits it, and changing the look for existing states 1, 3, 4 and so on would be a change nobody asked for.

I considered other shapes. Constructor parameters would break or clutter the no-argument constructor the activity relies on. An overridable method for subclasses is heavier than the need. A full callback that receives the holder would let callers restyle anything, which is broader than "pick a style per state". Storing the pair as an `int[]` of two values keeps the adapter free of a new type.

In `convert`, the lookup uses `stateStyles.get(orderItem.getState())` and falls back to `defaultStateStyle` when there is no entry. It applies `setBackgroundResource` and `setTextColorRes` only when a style was found. The existing code compares `getState()` with `==` against int literals, so it is probably a primitive int, and autoboxing makes the map lookup work. Registering the same state twice simply replaces the earlier style. Styles set after rows are bound take effect only when rows rebind, so the method comment tells callers that rows already bound change on their next bind. The header comment also claimed that only states 2 and 5 get styles, which stops being true. I reword it along with the comment in `convert`.

Two examples. A state 2 row gives blue before and after, because the constructor registers state 2 with the same resources. A state 3 row bound into a holder that last showed state 5 keeps the green look today. With the change and no default set, it still keeps green. After `setDefaultStateStyle(bg, color)`, it gets `bg` and `color`. After `setStateStyle(3, bg3, color3)`, it gets its own pair regardless of the default.

A test should check three things. First, a fresh adapter styles state 2 and state 5 with the current resources and leaves other states untouched. Second, a registered state overrides the built-in style for 2 or 5. Third, once a default style is set, an unregistered state receives it, so a recycled holder no longer carries over the previous row's colours. Nothing else in the row binding changes. Name, stations, date, number and weight handling stay as they are.

@@ -2,7 +2,8 @@
  * Binds the user's own goods entries into item_goods_my rows with the same fields as the other
  * goods lists. It registers the detail and order views as child click views, so the screen that
  * owns the adapter handles those taps through the base adapter's child-click listener. The state
- * label gets a blue style for state 2 and a green style for state 5.
+ * label gets a blue style for state 2 and a green style for state 5 by default; the owning screen
+ * can register styles for further states and a fallback style for states without one.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -15,13 +16,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyGoodsAdapter extends BaseQuickAdapter<GoodsBean.DatasBean, BaseViewHolder> {
+
+    // Label styles by state: index 0 is the background drawable, index 1 the text colour.
+    private final Map<Integer, int[]> stateStyles = new HashMap<>();
+    // Style for states without an entry, or null to leave the label as it was.
+    private int[] defaultStateStyle;
 
     public MyGoodsAdapter() {
         super(R.layout.item_goods_my);
         // This only marks the two ids as clickable; what happens on a tap depends on the
         // child-click listener set on this adapter.
         addChildClickViewIds(R.id.tv_goods_detail,R.id.tv_goods_order);
+        setStateStyle(2, R.drawable.shape_blue_light_4, R.color.color_FF2584FD);
+        setStateStyle(5, R.drawable.shape_green_light_4, R.color.color_FF00A16F);
+    }
+
+    /**
+     * Sets the background and text colour of the state label for rows in the given state,
+     * replacing any style already set for it. Rows already bound change on their next bind.
+     */
+    public void setStateStyle(int state, int backgroundRes, int textColorRes) {
+        stateStyles.put(state, new int[]{backgroundRes, textColorRes});
+    }
+
+    /**
+     * Sets the style for states that have no style of their own. Without it, such rows leave the
+     * label's background and colour as they were.
+     */
+    public void setDefaultStateStyle(int backgroundRes, int textColorRes) {
+        defaultStateStyle = new int[]{backgroundRes, textColorRes};
     }
 
     @Override
@@ -55,15 +82,15 @@
             helper.setVisible(R.id.tv_unit, true);
         }
 
-        // Only states 2 and 5 restyle the label; other states leave its background and colour as
-        // they were.
-        if (2 == orderItem.getState()){
-            helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_blue_light_4);
-            helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF2584FD);
-
-        }else if (5 == orderItem.getState()){
-            helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_green_light_4);
-            helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF00A16F);
+        // States with a registered style, or the default style when one is set, restyle the
+        // label; otherwise its background and colour stay as they were.
+        int[] style = stateStyles.get(orderItem.getState());
+        if (null == style){
+            style = defaultStateStyle;
+        }
+        if (null != style){
+            helper.setBackgroundResource(R.id.tv_order_state, style[0]);
+            helper.setTextColorRes(R.id.tv_order_state, style[1]);
         }
 
     }
